The task list does not refresh itself. After a task is added, completed or deleted, the presenter only writes to the repository. The screen keeps showing the old list until something calls one of the load methods again, and that caller has to know whether the user was looking at all tasks, a single category or a sorted list. Retrying after an error also does nothing today.

The presenter should remember which list it last showed, with its category or sort value. It should show that same list again after every change and on retry. If nothing has been shown yet, the view should be left alone.

The presenter has three public ways to fill the list: `loadTasks`, `loadTasksByCategory(category)` and `loadTasksBySort(sort)`. Each one asks the repository for a list of `TodoTask`, turns it into view models with `createViewModels`, and hands the result to the view in a single `updateTasks` call. None of them leaves any trace behind. Once the call returns, the presenter no longer knows what the user is looking at.

The mutating methods work only on the repository. `onTaskCompleted` and `onTaskAdded` both call `taskRepository.addTask(task)`, and `deleteTask` calls `taskRepository.deleteTask(task)`. None of them touches the view. So the list on screen goes stale after every change.

The view or fragment has to notice that and call a load method again. To pick the right one, it has to repeat the filter choice it made earlier. The presenter is the natural owner of that state, and it throws it away.

`onRetry` is an empty override. A retry is the one moment when the base presenter explicitly asks for the content to be fetched again, and this presenter ignores it.

My plan is to record the last requested list inside the presenter, as a mode plus the string that goes with it. I use four int constants: none, all, category and sort. I also keep a `currentMode` field that starts at the none value, and a `currentFilter` string. Each load method sets these two fields before it calls the view. `loadTasks` stores the all mode and clears the filter to null. `loadTasksByCategory` stores the category mode and the category string. `loadTasksBySort` stores the sort mode and the sort string.

A new public `reloadTasks` then switches on `currentMode` and calls the matching load method again with the stored string. In the none case it does nothing.

I make it public on purpose. A view that comes back to the foreground can then ask for a refresh without knowing the filter, and a pull-to-refresh would need the same thing.

I considered two other shapes. One is to keep a reference to the last loaded `List<TodoTask>` and rebuild the view models from it. That would show exactly the stale data the feature is meant to replace, because the repository is the source of truth after `addTask` or `deleteTask`.

The other is to push the refresh into each mutating method with its own copy of the filter logic. That would repeat the three-way choice in four places.

Routing everything through the existing load methods keeps a single path to the view. The repository still decides ordering and filtering, as `getTasksByCategory` and `sortTasks` do now. `createViewModels` still inserts the headers exactly as its comment describes.

With `reloadTasks` in place, the other changes are small. `onRetry` calls `reloadTasks()`. `onTaskCompleted` and `onTaskAdded` call it after `addTask`, and `deleteTask` calls it after the repository delete. The comment on `onTaskCompleted` currently says only that saving goes through `addTask` and that position is unused. I extend it to say the current list is then shown again. The position parameter stays unused, and I don't want to suggest otherwise.

The comment above the load methods says each one builds a fresh list and makes one `updateTasks` call. That stays true. I add that each one also records which list was requested.

The none mode matters most for edge cases. If a task is added or deleted before any load method has run, `reloadTasks` finds the none mode and leaves the view alone. That matches today's behaviour exactly: the repository is written and nothing reaches the view.

This also keeps the new code from calling `getView()` at moments when the presenter has never driven the list. The base presenter probably returns null or a detached view at such moments, and I would rather not depend on what it does.

Once a load has happened, the refresh runs on the same thread as the caller, just as the load methods do now, because they are synchronous.

A null category or sort value is stored as it is and passed back unchanged. A caller who passed null before gets the same repository call on reload.

Calling a load method from inside `reloadTasks` rewrites `currentMode` and `currentFilter` with the same values, so the state cannot drift.

Here is a concrete case. Suppose the code calls `loadTasksByCategory("general")` and then `onTaskAdded` with a new task of type "general".

Today the view receives one `updateTasks` call, with the models for the category as it was before the add. The add writes to the repository and nothing more happens, so the new task is missing from the screen.

With the change, the add is followed by a second `updateTasks` call. Its list is built from `getTasksByCategory("general")` run again, which probably now includes the new task. The list is still a single category, so headers appear only if the repository returns mixed types.

In a second case, `loadTasksBySort("type")` is followed by `deleteTask`. The new behaviour reloads through `sortTasks("type")`, not through `getAllTasks`, so the user keeps the sort order they chose.

`getTask(position)` is deliberately left alone. Its comment says it indexes into all tasks rather than into a filtered list. Changing that would alter what existing callers receive, and it is a separate concern from keeping the shown list current.

Existing callers keep working unchanged. The test that calls `loadTasksByCategory("general")` still gets exactly one `updateTasks` call from that line, and `DaggerAppComponent` and the factory still build the presenter with its no-argument injected constructor. The new fields start in the none state, and the constructor body stays empty.

Tests should pin down four things.

First, a mutation before any load leaves the view untouched.

Second, after each of the three load methods, an add, a completion, a delete and a retry all produce an `updateTasks` call. That call must come through the same repository method and argument as the original load: `getAllTasks`, `getTasksByCategory` with the stored category, or `sortTasks` with the stored sort.

Third, switching from a category load to `loadTasks` drops the stored category, so the next refresh asks for all tasks.

Fourth, the repository write happens before the refresh, so the refreshed list reflects the change.

@@ -17,6 +17,18 @@
     @Inject
     TaskRepository taskRepository;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ALL = 1;
+    private static final int MODE_CATEGORY = 2;
+    private static final int MODE_SORT = 3;
+
+    /**
+     * Which list was requested last, and the category or sort value that came with it.
+     * Nothing is reloaded while the mode is MODE_NONE.
+     */
+    private int currentMode = MODE_NONE;
+    private String currentFilter;
+
     @Inject
     public TodoListPresenter() {
     }
@@ -30,18 +42,24 @@
 
     @Override
     public void onRetry() {
+        reloadTasks();
     }
 
 
     /**
      * Each load method builds a fresh list of view models and hands it to the view in one
-     * updateTasks call.
+     * updateTasks call. It also remembers which list was requested, so that reloadTasks can
+     * show the same list again.
      */
     public void loadTasks() {
+        currentMode = MODE_ALL;
+        currentFilter = null;
         getView().updateTasks(createViewModels(getAllTasks()));
     }
 
     public void loadTasksByCategory(String category) {
+        currentMode = MODE_CATEGORY;
+        currentFilter = category;
         getView().updateTasks(createViewModels(getTasksByCategory(category)));
     }
 
@@ -54,7 +72,29 @@
     }
 
     public void loadTasksBySort(String sort) {
+        currentMode = MODE_SORT;
+        currentFilter = sort;
         getView().updateTasks(createViewModels(sortTasks(sort)));
+    }
+
+    /**
+     * Shows again the list that was loaded last, with the same category or sort value.
+     * Does nothing if no list has been loaded yet.
+     */
+    public void reloadTasks() {
+        switch (currentMode) {
+            case MODE_ALL:
+                loadTasks();
+                break;
+            case MODE_CATEGORY:
+                loadTasksByCategory(currentFilter);
+                break;
+            case MODE_SORT:
+                loadTasksBySort(currentFilter);
+                break;
+            default:
+                break;
+        }
     }
 
     private List<TodoTask> sortTasks(String category) {
@@ -62,16 +102,19 @@
     }
 
     /**
-     * Saving is done through addTask; position is not used.
+     * Saving is done through addTask; position is not used. The current list is shown again
+     * afterwards.
      */
     public void onTaskCompleted(TodoTask task, int position) {
 
         taskRepository.addTask(task);
+        reloadTasks();
 
     }
 
     public void onTaskAdded(TodoTask task) {
         taskRepository.addTask(task);
+        reloadTasks();
     }
 
     /**
@@ -83,6 +126,7 @@
 
     public void deleteTask(TodoTask task) {
         taskRepository.deleteTask(task);
+        reloadTasks();
     }
 
     /**
